The command client can end up describing a connection it has already given up. If a connect finishes just as the user disconnects or switches to another device, the late result can still mark the client connected, announce success and leave commands going to the wrong peer. A connection closed by the other side also keeps reporting as connected, and listeners told that a connect completed may still read "not connected". Make the client's reported state, its announcements and the target of sent commands follow only the current, live connection. Connecting, disconnecting and sending should otherwise work as they do now.

The client keeps the pieces of a connection in loose fields: the connect future, the channel, the event loop group, the bootstrap, the handler, the encoder and a connected flag. Each connect() overwrites them one by one, and releaseConnection() clears some of them one by one. Nothing ties a given channel to the connect() call that produced it. The problems below all come from that.

The sharpest case is the connect listener. It runs later on a Netty thread, takes no lock, and writes channel and connected straight into the shared fields. It never asks whether the attempt it reports on is still wanted. releaseConnection() tries to prevent a stale report by removing the listener and then cancelling the future, but that only helps if the future has not finished yet. Once Netty has begun notifying the listener, removing it has no effect, and cancelling a finished future does nothing.

Take a connect to device A on port 5000 that succeeds while a disconnect() runs on another thread. Under the present lines the listener has already seen isSuccess() return true but has not yet stored the channel. The release finds channel null, so it closes nothing, sets connected to false and shuts the group down. Then the listener resumes, stores A's channel, posts the connect-complete event and sets connected to true. The client has been told to disconnect, yet isConnected() answers true and getConnectFuture() answers null.

Switching devices is worse. If the second call is a connect() to device B, A's late listener can put A's channel into the field that send() reads, so commands meant for B go to A until B's own listener overwrites it. If B happened to finish first, A's channel replaces B's and stays there. The window is narrow, but it is a real interleaving, and its effect is a command delivered to the wrong machine.

The connected flag has two further weaknesses. In these lines only a release puts it back to false, so when the peer closes the socket, isConnected() goes on answering true unless some other code reacts by disconnecting. It is also set after the connect-complete event is posted, so a subscriber that runs during the post and asks isConnected() is told false about the very connection being announced.

The solution I settle on is to give each connect() call its own object that owns the group, handler, encoder, future and channel, and to keep a single field naming the attempt that currently counts. The attempt is its own connect listener. When its future completes, it takes the client's lock and compares itself with that field. If it is no longer the current one, it closes the channel it may have obtained and returns without posting anything.

A smaller fix would be to compare the completed future with connectFuture inside the existing listener, under the lock. That would close the race, but the handler, the encoder and the group would stay in loose fields that need to be kept in step by hand, and the flag would still have to be managed separately. With one owner, a release swaps one reference and then tears down exactly what that reference holds.

With the identity check in place, releaseConnection() no longer needs to remove the listener. It clears the current attempt first, then marks the handler released, closes any stored channel, cancels the future and shuts the group down. A cancelled pending connect still reaches its listener, but that attempt is no longer current, so no failed event goes out, just as today. The handler is still marked released before its channel closes, which the existing comment calls out, so I keep that order.

For the connected state I drop the flag and derive the answer from the stored channel's isActive(). I considered a listener on the channel's close future that would clear the state, but that adds another callback whose ordering has to be reasoned about, while the channel already knows whether it is open. The channel is stored before the event is posted, so a subscriber to the completion now reads true as long as the connection is still up. After a remote close, isConnected() reads false, while getConnectFuture() keeps returning the future until the next release, as it does now.

The events are posted after the lock is let go. I do not know how the event bus dispatches, and holding the client's lock while subscribers run would invite a deadlock if one of them waits on another thread that needs the client. The price is that a completion that wins the lock may have its event arrive just after a disconnect() that follows it. That result was decided while the attempt was current, and the state is still right: the release finds the stored channel and closes it.

The opening sequence inside connect() matters too. The attempt becomes current before the bootstrap connects, so if the connect call throws, for instance on an invalid port, the next release still shuts down its group. The targets go onto the handler and encoder before the connect starts, so they cannot lag behind a fast connection. connect() holds the lock until it has recorded the server address, and the completion needs that same lock, so a completion event is never posted before getServerAddress() returns the new target. That is useful because the video and discovery clients take their address from there.

A port of -1 still releases the old connection and leaves the server address alone. Today it also builds a group, handler and encoder that nobody uses. Now it simply builds nothing. From outside the result is the same: no future, no channel, not connected.

send() stays free of the lock, because connect() can hold it while a new group is created and the playback controller should not have to wait for that. The current attempt, its future and its channel are volatile, and send() reads the attempt once into a local, so the null check and the write use the same channel. As before, messages sent while the connect is pending are dropped, and a write to a channel that has since closed fails quietly in Netty.

A test should hold a successful completion back until after a release and then let it run: isConnected() has to be false, no event may be posted, and the late channel has to be closed. The same test with a second connect() instead of a disconnect() should show that messages go only to the second server. Two more cases are worth pinning down with a local server socket: isConnected() is true when the completion event arrives, and it becomes false after the server closes the socket. A failed connect should still post exactly one failed event.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide TCP command connection built on Netty. connect() tears down any earlier
  * connection, then builds a fresh event loop group, bootstrap, encoder and handler. It starts an
- * asynchronous connect whose listener stores the channel, sets connected, and posts a
- * connect-complete or connect-failed event on the EventBus. send() writes only after that channel
+ * asynchronous connect, all held in one ConnectAttempt. Only the attempt that is still current may
+ * store its channel and post a connect-complete or connect-failed event on the EventBus; the
+ * result of an abandoned one is discarded. send() writes only after that channel
  * is stored. disconnect() also resets the sequence counter and the server address, which
  * VideoClient and DiscoveryClient read to find their own target.
  */
@@ -37,14 +38,11 @@
 
     private static final String TAG = "CommandClient";
 
-    private ChannelFuture connectFuture;
-    private Channel channel;
-
-    private EventLoopGroup eventLoopGroup;
-    private Bootstrap bootstrap;
-
-    private CommandHandler clientHandler;
-    private CommandEncoder encoder;
+    /**
+     * The attempt that speaks for this client, or null while it is released. Written only under
+     * the lock of this client; volatile because send() and getConnectFuture() read it without.
+     */
+    private volatile ConnectAttempt currentAttempt;
 
     private String serverAddress;
     /**
@@ -52,7 +50,6 @@
      * first number handed out after a reset is 101, then 102, and so on.
      */
     private int sequenceNumber = 100;
-    private boolean connected = false;
 
     /**
      * Created lazily by getInstance(). destroy() sets it back to null, so the next getInstance()
@@ -70,7 +67,8 @@
     }
 
     public synchronized boolean isConnected() {
-        return connected;
+        return null != currentAttempt && null != currentAttempt.channel
+                && currentAttempt.channel.isActive();
     }
 
     public int nextSequence() {
@@ -91,34 +89,31 @@
         // server address stay until this attempt sets them.
         releaseConnection();
 
-        // A new group, bootstrap, handler and encoder are made on every connect because
-        // releaseConnection() shuts the previous event loop group down.
-        initBootstrap();
-
-        // A port of -1 skips the connect, leaving the client released but holding new, unused
-        // Netty objects.
+        // A port of -1 skips the connect, leaving the client released.
         if (-1 != port) {
             Logger.d(TAG, "connectToServer: " + address + ", " + port);
-            connectFuture = bootstrap.connect(address, port);
-            // The listener fires later on a Netty thread. Until it succeeds, channel stays null
-            // and send() drops messages.
-            connectFuture.addListener(connectListener);
+            // Every connect gets its own attempt, because releaseConnection() shuts the previous
+            // event loop group down. It becomes current before it is opened, so its result counts
+            // and a connect that throws is still released by the next call.
+            ConnectAttempt attempt = new ConnectAttempt();
+            currentAttempt = attempt;
+            attempt.clientHandler.setTarget(address);
+            attempt.encoder.setTarget(address);
+            attempt.connectFuture = createBootstrap(attempt).connect(address, port);
+            // The attempt is notified later on a Netty thread. Until it succeeds, its channel
+            // stays null and send() drops messages.
+            attempt.connectFuture.addListener(attempt);
 
             // The target is recorded before the connect completes, so getServerAddress() returns
             // it while the attempt is pending or after it has failed.
             serverAddress = address;
-            clientHandler.setTarget(address);
-            encoder.setTarget(address);
-        }
-    }
-
-    private void initBootstrap() {
-
-        eventLoopGroup = new NioEventLoopGroup();
-        bootstrap = new Bootstrap();
-        clientHandler = new CommandHandler();
-        encoder = new CommandEncoder();
-        bootstrap.group(eventLoopGroup)
+        }
+    }
+
+    private Bootstrap createBootstrap(final ConnectAttempt attempt) {
+
+        Bootstrap bootstrap = new Bootstrap();
+        bootstrap.group(attempt.eventLoopGroup)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .handler(new ChannelInitializer<Channel>() {
@@ -132,47 +127,66 @@
                         ChannelPipeline pipeline = channel.pipeline();
                         // frame decoder, then encoder, then command handler
                         pipeline.addLast("decoder", new MessageFrameDecoder(65536, 0, 4, 7, 0));
-                        // The encoder and handler instances created in initBootstrap() go into the
-                        // pipeline, so the targets that connect() sets on them apply to this
-                        // channel.
-                        pipeline.addLast("encoder", encoder);
-                        pipeline.addLast(clientHandler);
+                        // The attempt's own encoder and handler go into the pipeline, so the
+                        // targets that connect() sets on them apply to this channel.
+                        pipeline.addLast("encoder", attempt.encoder);
+                        pipeline.addLast(attempt.clientHandler);
                     }
                 });
-    }
-
-    private ChannelFutureListener connectListener = new ChannelFutureListener() {
+        return bootstrap;
+    }
+
+    /**
+     * Everything that belongs to one connect() call. It listens for its own connect result and
+     * drops that result if the client has moved on in the meantime.
+     */
+    private class ConnectAttempt implements ChannelFutureListener {
+
+        private final EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
+        private final CommandHandler clientHandler = new CommandHandler();
+        private final CommandEncoder encoder = new CommandEncoder();
+
+        private volatile ChannelFuture connectFuture;
+        private volatile Channel channel;
+
         @Override
         public void operationComplete(ChannelFuture channelFuture) {
-            handleComplete(channelFuture);
-         }
-
-         public void handleComplete(ChannelFuture channelFuture) {
-
-             if (null != channelFuture) {
-
-                 // Only success stores the channel and sets connected. Failure just logs and posts
-                 // the failed event, leaving channel null.
-                 if (channelFuture.isSuccess()) {
-                     channel = channelFuture.channel();
-                     EventBus.getInstance().post(new Event(ConnectBroadcastHandler.ACTION_CONNECT_COMPLETE));
-                     connected = true;
-                 } else {
-                    Logger.d(TAG, "channelFuture failed");
-                    EventBus.getInstance().post(new Event(ConnectBroadcastHandler.ACTION_CONNECT_FAILED));
-                 }
-             }
-         }
-     };
+            boolean success = channelFuture.isSuccess();
+
+            synchronized (CommandClient.this) {
+                if (this != currentAttempt) {
+                    // Released before the result arrived: nobody else knows this channel.
+                    if (success) {
+                        channelFuture.channel().close();
+                    }
+                    return;
+                }
+                if (success) {
+                    channel = channelFuture.channel();
+                }
+            }
+
+            // Posted outside the lock, so subscribers never run while it is held here. The
+            // channel is already stored, so they see the client as connected.
+            if (success) {
+                EventBus.getInstance().post(new Event(ConnectBroadcastHandler.ACTION_CONNECT_COMPLETE));
+            } else {
+                Logger.d(TAG, "channelFuture failed");
+                EventBus.getInstance().post(new Event(ConnectBroadcastHandler.ACTION_CONNECT_FAILED));
+            }
+        }
+    }
 
     public void send(Message message) {
-        if (null != channel) {
-            channel.writeAndFlush(message);
+        ConnectAttempt attempt = currentAttempt;
+        if (null != attempt && null != attempt.channel) {
+            attempt.channel.writeAndFlush(message);
         }
     }
 
     public ChannelFuture getConnectFuture() {
-        return connectFuture;
+        ConnectAttempt attempt = currentAttempt;
+        return null != attempt ? attempt.connectFuture : null;
     }
 
     public synchronized void disconnect() {
@@ -187,31 +201,29 @@
 
     /**
      * Shared by connect and disconnect. The handler is marked released before the channel closes.
-     * The listener is removed before the cancel, so the cancelled pending connect posts no failed
-     * event.
+     * The attempt stops being current before the cancel, so the cancelled pending connect posts no
+     * failed event.
      */
     private void releaseConnection() {
-        if (null != clientHandler) {
-            clientHandler.markReleased();
-        }
-
-        if (null != channel) {
+        ConnectAttempt released = currentAttempt;
+        if (null == released) {
+            return;
+        }
+        currentAttempt = null;
+
+        released.clientHandler.markReleased();
+
+        if (null != released.channel) {
             Logger.d(TAG, "disConnect close");
-            channel.close();
-        }
-
-        if (null != connectFuture) {
-            connectFuture.removeListener(connectListener);
-            connectFuture.cancel(true);
-        }
-
-        channel = null;
-        connectFuture = null;
-        connected = false;
-
-        if (null != eventLoopGroup) {
-            eventLoopGroup.shutdownGracefully();
-        }
+            released.channel.close();
+        }
+
+        // Still null if the connect call itself threw.
+        if (null != released.connectFuture) {
+            released.connectFuture.cancel(true);
+        }
+
+        released.eventLoopGroup.shutdownGracefully();
     }
 
     public void destroy() {
